Finding Daily Word Grid's card on the games landing is the step that the game tests repeat most, and it does too much work. Each poll gathers the whole screen's text, even while the card is still far down the list. The search should stay cheap until the card is in the list. The tests should still wait until the card's title is visible and check everything they check today.

`tapWordGrid` and `aGameCardsBadgesOpenItsBadgesPage` share one waiting condition. On each poll they ask whether "Daily Word Grid" is in `screen.visibleText()`, and if not, they scroll the list by 80 and answer false. So the text of the entire screen is collected once for every 80-pixel step, although only a row of `rv_game_landing` can hold the card. `visibleText()` probably walks the activity's whole view tree, so that cost grows with everything on the screen, and most of those walks can only answer no.

The badges test already knows a narrower question. After its wait, it goes through the list's children and picks the row whose `tv_title` reads "Daily Word Grid". I want to ask that question first and call `visibleText()` only when it finds a row. Suppose the title enters the list after nine scroll steps and is visible at once. The present condition collects the screen's text ten times. The new one looks at the attached rows ten times and collects the screen's text once. When no row has the title, `wordGridCard` gives null, the `&&` stops there, and the list scrolls by 80 just as it does now.

I considered dropping `visibleText()` altogether and trusting the row lookup, but that would loosen the wait. A row can be attached to the list while its title is still outside the viewport, and `tap` probably needs the text to be visible. With both conditions joined, a title that is attached but not yet visible still leads to another scroll step. A larger step than 80 would also save polls, but it could jump past a short card, so the step stays as it is.

Since both places need the same search, I put it in one helper that returns the card. `tapWordGrid` ignores the returned view and taps by text as before, while the badges test clicks `bv_badge_label` inside it. The row lookup runs over a sequence, so it stops at the first match instead of first building a list of all children. An empty list, as there may be before the games arrive, gives null and the poll simply continues. The lookup now also runs on rows above the card, and rows without a `tv_title` are skipped by the safe call, as in the present badges code.

The wait becomes slightly stricter in one respect: the title has to belong to a row of the list, so the same words elsewhere on the screen no longer end the search. That suits both users, because each wants the card itself. No new test is needed. The existing ones pin the behaviour down: the search still sits in an `assertTrue`, so a card that never appears fails there, and the badge click still has to lead to `belvoDorFragment`.

@@ -76,10 +76,26 @@
         return web()!!
     }
 
+    /** Daily Word Grid's card among the rows the landing's [list] holds now, or null while it is further along. */
+    private fun wordGridCard(list: RecyclerView): View? =
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+            .firstOrNull { row -> row.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Daily Word Grid" }
+
+    /**
+     * Scrolls the landing until Daily Word Grid's card shows, and returns the card. Each step looks only at the
+     * list's own rows; the whole screen's text is gathered once one of them is the card, to see that its title shows.
+     */
+    private fun scrollToWordGrid(screen: PhoneScreen): View {
+        val list = screen.activity.requireViewById<RecyclerView>(R.id.rv_game_landing)
+        assertTrue(screen.runUntil {
+            (wordGridCard(list) != null && "Daily Word Grid" in screen.visibleText()) || list.scrollBy(0, 80).let { false }
+        })
+        return wordGridCard(list)!!
+    }
+
     /** Scrolls the landing to Daily Word Grid's card and taps it. */
     private fun tapWordGrid(screen: PhoneScreen) {
-        val list = screen.activity.requireViewById<RecyclerView>(R.id.rv_game_landing)
-        assertTrue(screen.runUntil { "Daily Word Grid" in screen.visibleText() || list.scrollBy(0, 80).let { false } })
+        scrollToWordGrid(screen)
         tap(screen, "Daily Word Grid")
     }
 
@@ -144,11 +160,7 @@
     @Test
     fun aGameCardsBadgesOpenItsBadgesPage() {
         val screen = openGames()
-        val list = screen.activity.requireViewById<RecyclerView>(R.id.rv_game_landing)
-        assertTrue(screen.runUntil { "Daily Word Grid" in screen.visibleText() || list.scrollBy(0, 80).let { false } })
-        val card = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> row.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Daily Word Grid" }
-        card.findViewById<View>(R.id.bv_badge_label)!!.performClick()
+        scrollToWordGrid(screen).findViewById<View>(R.id.bv_badge_label)!!.performClick()
         // The game's badges from the games config: its heading, then each badge with its day streak.
         assertTrue(screen.runUntil {
             destination(screen) == R.id.belvoDorFragment &&
